Scalar responses can only be read as an int, a JSON array, a JSON object or raw text. Results that are not small integers have no safe accessor: an average or ratio, a sum or count beyond the int range, or a true/false flag. Reading them through the integer accessor fails with a bare ClassCastException. Callers then have to call getObject and cast by hand. Add typed accessors for long, double and boolean results. They should return null for an empty or JSON-null body, and fail with the library's own request exception when the JSON holds a different type.

ScalarResponse reads the whole entity into a string in readStringData. getObject then turns that string into a value. A body starting with a brace becomes a JSONObject. Anything else goes through JSONTokener.nextValue, which yields an array, a boxed number, a Boolean, a String or JSONObject.NULL, depending on what the server sent. The typed accessors on top of that are thin casts. getInteger is (Integer) getObject(), and getJsonArray and getJsonObject are the same pattern.

The gap is on the scalar side. The class comment says the class serves queries returning a scalar. The only numeric accessor assumes an int, though. When the tokener meets a decimal it gives back a Double, or in newer org.json versions possibly a BigDecimal. When it meets a whole number beyond the int range it gives back a Long. A body of "3.5" or "3000000000" therefore makes getInteger throw ClassCastException. That is an unchecked exception, outside the BralelioException contract every accessor here declares. Booleans have no accessor at all.

The aim is three new public methods: getLong, getDouble and getBoolean. Each one returns the value already boxed, because getInteger returns Integer and callers are used to a nullable result. getObject returns null when the entity is missing, so the new methods have to pass that through as null. The tokener also turns a literal "null" body into JSONObject.NULL. For a scalar accessor that should mean "no value" too, so I map it to null rather than failing. JSONObject.NULL.equals covers both the Java null and the sentinel in one check.

I leave getInteger exactly as it is. A test already expects the value 42 from it, and changing its failure mode is not part of this request. I only extend its Javadoc to point at getLong for results that may not fit in an int. The getObject Javadoc claims the result is "either a JSONobject or Array". With the new accessors relying on it returning numbers and booleans, that sentence is plainly wrong, so I correct it. I also widen the class comment to mention the numeric and boolean accessors.

For the numeric cases I add one private helper, readNumber. It calls getObject, returns null for the empty and JSON-null cases, and returns the value as a Number if it is one. Otherwise it fails. getDouble then simply returns doubleValue(), which works for Integer, Long, Double, BigInteger and BigDecimal alike. That matters because which class the tokener picks depends on the org.json version and the literal's size. Switching on concrete classes there would be fragile.

getLong is stricter. Calling longValue on any Number would quietly truncate 3.7 to 3. It would also wrap a BigInteger beyond the long range. Both are silent wrong answers for a count or sum. So getLong accepts only Integer and Long and rejects any other Number as not a whole number in range. A caller who expects a fractional result should use getDouble instead.

Errors should look like the rest of the class. getObject wraps JSONException through RequestBuilder.requestFailed(message, exception), and readStringData does the same for I/O failures. I reuse that call. The cause is a fresh JSONException naming the expected kind and the simple class name of what arrived, under the message "unexpected response type". I throw it inline at each rejection point rather than through a helper that returns the exception. I only know requestFailed's result can be thrown from a method declaring BralelioException, and writing throw directly keeps exactly that usage.

I considered making getInteger, getJsonArray and getJsonObject go through the same type checks as well. That would change exceptions that existing callers might already catch. The persistence code casts responses and calls getJsonObject and getJsonArray directly, and I do not want to alter that behaviour in a feature that only adds readers. Another option is to coerce strings, for instance "true" or "42" inside quotes. That would blur the difference between a string column and a boolean or numeric one, so the new accessors take only real JSON literals.

Now some concrete cases. With a body of "3.5", getInteger today throws ClassCastException. After the change getInteger still does that, while getDouble returns 3.5 and getLong throws the request failure, because the value is not a whole number. With a body of "3000000000", the tokener probably yields a Long. getInteger fails as before, getLong returns 3000000000 and getDouble returns 3.0E9. A body of "true" gives Boolean.TRUE from getBoolean, and "null" gives null from all three new methods.

Every typed accessor goes through getObject, which reads the entity each time. That constraint already applies to the existing accessors. A second read of the same response probably finds the stream consumed. I do not try to buffer or cache anything here; callers read once, as they do today with getJsonObject.

Some edge cases I expect: a body of "{}" reaches getDouble as a JSONObject and is rejected with a message naming JSONObject. A quoted string gives a message naming String. A malformed body still fails inside getObject with "bad json response", before any of the new type checks run.

A test should pin down the happy paths: "42" through getLong, "2.25" through getDouble and "false" through getBoolean. It should check that "null" and an empty entity give null, and that "1.5" through getLong and "7" through getBoolean raise BralelioException rather than ClassCastException. It should also check that getInteger still returns 42 for "42".

@@ -14,6 +14,8 @@
 
 /**
  * Returns HTTP response data for a query returning a scalar or array that's associated with a Bralelio collection.
+ * Scalar results can be read as integer, long, double or boolean values; a type mismatch is reported as a
+ * BralelioException.
  */
 public class ScalarResponse extends Response {
 
@@ -26,11 +28,44 @@
      * Returns the HTTP response data for a request returning a scalar column or aggregated function.
      * </p>
      *
-     * @return	scalar result for an aggregated count() request
+     * @return	scalar result for an aggregated count() request; use getLong() when the result may exceed an int
      *
      */
     public Integer getInteger()  throws BralelioException {
         return (Integer) getObject();
+    }
+
+    /**
+     * <p>
+     * Returns the HTTP response data for a request returning a whole number that may exceed the range of an int.
+     * </p>
+     *
+     * @return	scalar result as a Long, or null when the response is empty or JSON null
+     *
+     */
+    public Long getLong() throws BralelioException {
+        final Number number = readNumber();
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        throw RequestBuilder.requestFailed("unexpected response type",
+                new JSONException("expected a whole number but got " + number.getClass().getSimpleName()));
+    }
+
+    /**
+     * <p>
+     * Returns the HTTP response data for a request returning a numeric value, such as an average.
+     * </p>
+     *
+     * @return	scalar result as a Double, or null when the response is empty or JSON null
+     *
+     */
+    public Double getDouble() throws BralelioException {
+        final Number number = readNumber();
+        return number == null ? null : number.doubleValue();
     }
 
     /**
@@ -59,10 +94,30 @@
 
     /**
      * <p>
+     * Returns the HTTP response data for a request returning a boolean value.
+     * </p>
+     *
+     * @return	scalar result as a Boolean, or null when the response is empty or JSON null
+     *
+     */
+    public Boolean getBoolean() throws BralelioException {
+        final Object value = getObject();
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw RequestBuilder.requestFailed("unexpected response type",
+                new JSONException("expected a boolean but got " + value.getClass().getSimpleName()));
+    }
+
+    /**
+     * <p>
      * Returns an Object containing the result of a request.
      * </p>
      *
-     * @return	either a JSONobject or Array based on the content returned
+     * @return	a JSONObject, a JSONArray, a number, a Boolean, a String or JSONObject.NULL based on the content returned
      *
      */
     public Object getObject() throws BralelioException  {
@@ -97,6 +152,18 @@
         return super.readStringData();
     }
 
+    private Number readNumber() throws BralelioException {
+        final Object value = getObject();
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw RequestBuilder.requestFailed("unexpected response type",
+                new JSONException("expected a number but got " + value.getClass().getSimpleName()));
+    }
+
     protected String readStringData() throws BralelioException {
         if (this.httpResponse.getEntity() == null) {
             return null;
